The login result that gets passed between screens after a social sign-in does not say which service the user signed in with. The class exists to carry results from both Facebook and Google sign-in, but once it is handed on, later code cannot tell a Facebook login from a Google one. It then has to guess or pass the answer alongside by hand. The result should be able to record its sign-in service and keep it when passed through a Parcel. Code that builds results the current way must keep working, with the service simply left unknown.

Today the class holds five strings: identity, username, firstname, lastname and access_token. The Parcel constructor reads them back in the same order that writeToParcel writes them, and CREATOR connects the two. The header comment presents it as the carrier for login results, and the class name ties it to both sign-in paths. Still, no field says which path produced an instance. A receiving activity sees an identity and an access token. It has no way to know which service issued that token, so it cannot tell whether a refresh, a logout or an avatar lookup should go to one sign-in service or the other.

The cause is simply a missing piece of state. The results of the two services share this one shape, and the one fact that tells them apart was never stored. Each caller that needs it must carry it separately, for example as an extra flag next to the Parcelable. That is easy to forget, and the flag can drift away from the object it describes.

I want the provider to live in the model itself. It needs to survive a Parcel round trip, and code that constructs the model through its two existing constructors must keep working.

For the type I use a small nested enum with FACEBOOK and GOOGLE constants, not a bare String. A string field would fit beside the other five and be trivial to parcel, but every caller would then compare against literals that can be misspelt. There are exactly two services, so a closed set fits. Nesting the enum keeps it next to the only class that uses it, and the class name already limits its scope to these two services. A boolean such as "is Google" is shorter, but it reads badly at call sites and leaves no room for an unknown state.

The unknown state matters. The no-argument constructor and the five-argument constructor both stay, and neither of them knows the provider. I leave the field null in those cases rather than defaulting to one service. Picking a default would quietly mislabel every result built the old way. The five-argument constructor now delegates to a new six-argument one, passing null for the provider. That keeps its behaviour identical and puts the field assignments in one place. The six-argument constructor is the one new code calls when it knows the service. A getter and setter follow the existing naming, placed in the same alphabetical run as the others.

For the Parcel, I append the provider after access_token in writeToParcel. In the Parcel constructor I read it at the same position, right after access_token, as that constructor's comment requires. I write it as a string, either the constant's name() or null. Writing the ordinal as an int would also work, but an int cannot express null without an extra marker. Writing a string keeps the rule the writeToParcel comment already states: a null string is written and read back as null. On the read side, a null string gives a null provider and any other value goes through Provider.valueOf. The only strings that can reach that call are names this same class wrote, so valueOf cannot meet an unknown name here.

I do not count this as a change to a stored format. A Parcel is an in-process or inter-process transport and is not meant to be saved. Writer and reader are both in this class and change together, so no old Parcel written with five strings will ever be read by the new six-string constructor. The describeContents comment still holds, since the provider goes out as a string and no file descriptor is involved.

A worked example with the old constructor: new LoginOutputModelForFbAndGoogle("42", "jdoe", "Jane", "Doe", "tok"). Today writeToParcel writes "42", "jdoe", "Jane", "Doe", "tok" and the reader rebuilds exactly those five fields. With the new lines it writes the same five strings followed by a null string. The reader restores the five fields and then reads null, so getProvider() returns null. Everything a caller got before, it still gets.

A second example with the new constructor: the same five values plus Provider.GOOGLE. The Parcel then carries "GOOGLE" as its sixth string. The reader turns that back into Provider.GOOGLE, and getProvider() on the rebuilt object returns GOOGLE. A FACEBOOK instance round-trips the same way with "FACEBOOK".

The header comment currently says writeToParcel and the Parcel constructor move five strings. That becomes false, so I rewrite it to say six strings and to mention the provider and how it is encoded. The enum gets its own short comment saying it is written to the Parcel by constant name, so anyone renaming a constant knows the Parcel depends on that name. Renaming would still be safe across the round trip, because both ends use the same enum.

If instances are also filled in from a JSON response by a reflection-based mapper elsewhere in the program, which the snake_case access_token suggests is probably the case, the new field is simply absent from that response and stays null. That is the same state as the old constructors give. The code that builds the result after each sign-in can then adopt the new constructor or the setter at its own pace.

A test should pin down the round trip in both states. Write an instance with a null provider to a Parcel, reset its data position, rebuild it through CREATOR, and check that all five strings match and getProvider() is null. Do the same with GOOGLE and with FACEBOOK and check that the enum constant comes back. One more case should confirm that the five-argument constructor leaves the provider null, so existing callers keep seeing the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Parcelable carrier for login results: identity, username, first and last name, and an access
- * token held in a field named access_token, for passing between Android components. Unlike the
- * input model it has no error field, so writeToParcel and the Parcel constructor move five strings
- * in one matching order, with CREATOR linking the two.
+ * Parcelable carrier for login results: identity, username, first and last name, an access
+ * token held in a field named access_token, and the sign-in provider that produced the result, for
+ * passing between Android components. Unlike the input model it has no error field, so
+ * writeToParcel and the Parcel constructor move six strings in one matching order, with CREATOR
+ * linking the two. The provider travels last, as its constant name, or as null when it is unknown.
  */
 package com.ralnovel.activities.models.loginregister.modelFbGoogle;
 
@@ -27,11 +28,21 @@
         }
     };
 
+    /**
+     * Sign-in service that produced the login result. Written to the Parcel by its constant name,
+     * so both ends of a round trip must use this same enum.
+     */
+    public enum Provider {
+        FACEBOOK,
+        GOOGLE
+    }
+
     private String identity;
     private String username;
     private String firstname;
     private String lastname;
     private String access_token;
+    private Provider provider;
 
     public LoginOutputModelForFbAndGoogle() {
     }
@@ -46,14 +57,28 @@
         firstname = in.readString();
         lastname = in.readString();
         access_token = in.readString();
+        String providerName = in.readString();
+        provider = providerName == null ? null : Provider.valueOf(providerName);
     }
 
+    /**
+     * Leaves the provider unknown (null); use the six-argument constructor when it is known.
+     */
     public LoginOutputModelForFbAndGoogle(String identity, String username, String firstname, String lastname, String access_token) {
+        this(identity, username, firstname, lastname, access_token, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also records which sign-in service the result
+     * came from. A null provider means it is unknown.
+     */
+    public LoginOutputModelForFbAndGoogle(String identity, String username, String firstname, String lastname, String access_token, Provider provider) {
         this.identity = identity;
         this.username = username;
         this.firstname = firstname;
         this.lastname = lastname;
         this.access_token = access_token;
+        this.provider = provider;
     }
 
     @Override
@@ -78,6 +103,13 @@
         return lastname;
     }
 
+    /**
+     * Returns the sign-in service that produced this result, or null when it was not recorded.
+     */
+    public Provider getProvider() {
+        return provider;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -98,6 +130,10 @@
         this.lastname = lastname;
     }
 
+    public void setProvider(Provider provider) {
+        this.provider = provider;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -113,5 +149,6 @@
         dest.writeString(firstname);
         dest.writeString(lastname);
         dest.writeString(access_token);
+        dest.writeString(provider == null ? null : provider.name());
     }
 }
